Clearing the feedback batch history only removes the first batch.feedback.count run IDs per call. A larger backlog takes many scheduled runs to clear, and if runs are missed it keeps growing. Worse, a failure in the second delete is caught, so the method returns normally. Its transaction then commits the task-history rows already deleted while their step-history rows stay behind. One call should clear the whole backlog, still sending at most batch.feedback.count IDs per statement. It should be all-or-nothing: a failure commits nothing and still returns false. Today's handling of a zero or invalid count should stay.

Today clearFeedbackLog loads the run IDs to purge with CCI_FEEDBACK_CONFIG.getRuntimeIdList. It reads batch.feedback.count and, when the count is smaller than the list, cuts the list to its first count entries. It then runs the task-history delete and the step-history delete once each, with the same parameter map. The result is a hard cap per call. With 250 IDs and a count of 100, one call deletes the rows of 100 IDs and leaves 150 for later calls. That cap makes sense as a bound on statement size, since the IDs probably end up in an IN list. As a limit on how much one call clears, it only lets history pile up whenever the job runs less often than records arrive.

The second problem is the error handling. The try block catches every Exception, logs it and returns false. The method is annotated with a plain @Transactional, and Spring decides on rollback by looking at what escapes the proxy. A swallowed exception looks like a normal return, so the transaction commits. If deleteTaskBatchPbocHistory succeeds and deleteStepBatchPbocHistory then fails, the task rows are gone for good and the step rows of the same runs stay. The caller gets false but has no way to repair this. The next run probably cannot find those IDs again, if getRuntimeIdList derives them from the task history, but that still has to be checked.

I want one call to work off the whole list in chunks of count IDs and to keep the all-or-nothing promise the annotation suggests. For the chunking I walk the list with a start index that moves forward by count. Each step takes the slice up to the smaller of start plus count and the list size. With 250 IDs and a count of 100, that gives slices of 100, 100 and 50: three rounds, six delete statements, and num adds up every row count. I copy each slice into a fresh ArrayList before putting it into the map. A subList view is tied to its backing list, and a plain list is the safer value to hand to the DAO layer. The two deletes per slice move into a small private helper that takes the shared map and the slice. It overwrites runtimeIdList, runs both statements in the same order as today and returns their sum. Task and step rows are therefore still chosen by the same IDs.

I keep everything in the one transaction the method already has instead of committing per chunk. Per-chunk commits would need a transaction boundary inside the bean. Self-invocation does not go through the proxy, so that would mean pulling in a transaction template and a transaction manager whose bean name I would have to guess. One transaction also matches the wording I want in the task: either the whole backlog goes, or none of it does. The price is a longer transaction when the backlog is large. That is acceptable for a housekeeping job, and the chunk size still keeps each statement bounded.

For the rollback I keep the catch, because callers get false rather than an exception and that must stay. Inside the catch I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus(). That call throws NoTransactionException when no transactional proxy is involved, for example when the bean is used directly. An exception escaping the catch would break the false-return contract, so a small private helper catches it, logs that there is nothing to roll back, and moves on. In that case the partial deletions do stay, and nothing more can be done about them.

Since nothing is committed after a failure, I reset num to 0 in the catch. That way the logged 删除记录数 reports what actually happened. Today the log line can claim rows that are, from the caller's point of view, in an undefined state. After the fix they are certainly rolled back. The return value is untouched: true after a full pass, false after any exception.

The count needs care because it now drives a loop. Today a non-numeric or missing value makes Integer.valueOf throw, and the method returns false. A count of 0 makes subList(0, 0) empty, so nothing is deleted and the method returns true. A negative count makes subList(0, -1) throw, which also gives false. The loop would never advance with a step of 0 and would go wrong with a negative step. So I read the count in a helper that rethrows the parse failure as before and throws IllegalArgumentException for a negative value. The loop only runs when the count is above zero. All three cases end exactly as they do today.

Overflow is not an issue. The index only moves past count when count is smaller than the list size, so start plus count stays around twice the list size. After the first step with a huge count, such as Integer.MAX_VALUE, the loop condition fails straight away. An empty list never enters the loop and still counts as success with 0 rows, which the existing comment says and which I keep.

If clearFeedbackLog is ever called inside an outer transaction, it joins that transaction by default. Marking it rollback-only then dooms the outer one, and its commit will probably end in an UnexpectedRollbackException. That is the same outcome as if the exception had propagated, and it is what all-or-nothing means there. A batch scheduler probably calls it without a surrounding transaction anyway.

The comments have to follow the code. The file header says clearFeedbackLog trims past run records. I extend it to say it does so chunk by chunk and undoes the work on failure. The comment about the 250/100 example currently says only the first 100 are deleted in this run. It now describes the three rounds instead. The comment above the try gains the negative-count case and the rollback. I also give the method a Javadoc stating the batch-size meaning of batch.feedback.count and the all-or-nothing behaviour. That is what someone tuning the property needs to know.

The new imports are java.util.ArrayList for the slice copies, plus NoTransactionException and TransactionAspectSupport from spring-tx. The file already depends on that library through its annotation package. The interface and the public signatures do not change.

A test should pin down several cases. With 250 IDs and count 100, each delete runs three times with slices of 100, 100 and 50, and the returned row total is their sum. With count 0, neither delete runs and the method returns true. With a negative count or a non-numeric one, it returns false and no delete runs. When the step delete throws in the second round, the method returns false, the transaction status is rollback-only, and no exception reaches the caller. An empty ID list returns true without touching the update DAO.

@@ -2,7 +2,8 @@
  * Wraps the feedback-file service for batch jobs: the receive and parse methods each pass one step
  * to it inside a fresh transaction and report true when it returns, leaving failures to surface as
  * exceptions. clearFeedbackLog works directly on the DAOs, trimming past batch run records for the
- * configured task and step. No state is kept between calls beyond the injected services.
+ * configured task and step chunk by chunk until none are left, and undoing all of it on failure.
+ * No state is kept between calls beyond the injected services.
  */
 package com.bridator.cci.common.batch.service;
 
@@ -10,6 +11,7 @@
 import com.bridator.common.utils.LogUtil;
 import com.bridator.common.utils.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,10 @@
 import jp.terasoluna.fw.dao.UpdateDAO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * ClassName FeedbackBatchServiceImpl
@@ -72,6 +76,12 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the task and step history of every run ID returned by getRuntimeIdList. The
+	 * property batch.feedback.count is the number of run IDs handed to one pair of delete
+	 * statements; the list is worked off in such chunks until it is exhausted. All chunks share
+	 * this method's transaction: on any failure it is marked rollback-only and false is returned.
+	 */
 	@Override
 	@Transactional
 	public boolean clearFeedbackLog(){
@@ -85,30 +95,65 @@
 		List<String> runtimeIdList = null;
 		int num = 0;
 		boolean success = false;
-		// Any failure in this block, including a missing or non-numeric batch.feedback.count, is
-		// logged and turns into a false return instead of an exception.
+		// Any failure in this block, including a missing, non-numeric or negative
+		// batch.feedback.count, is logged and turns into a false return instead of an exception.
+		// The transaction is marked rollback-only first, so no deletion before the failure is kept.
 		try{
 			runtimeIdList = queryDAO.executeForObjectList("CCI_FEEDBACK_CONFIG.getRuntimeIdList",param);
-			Integer count = Integer.valueOf(PropertiesUtil.getPropertiesValue("batch.feedback.count", propertiesPath));
-			// Caps the batch: with 250 IDs and a count of 100, only the first 100 in query order
-			// are deleted in this run.
-			if(count<runtimeIdList.size()){
-				runtimeIdList = runtimeIdList.subList(0, count);
-			}
+			int batchSize = readDeleteBatchSize(propertiesPath);
+			// Works off the whole list in chunks of batchSize IDs: with 250 IDs and a count of 100,
+			// three rounds delete 100, 100 and 50 IDs in query order. A count of 0 deletes nothing.
 			// An empty list skips both deletes but still counts as success, with 0 rows.
-			if(runtimeIdList.size()>0) {
-				param.put("runtimeIdList", runtimeIdList);
-				num = updateDAO.execute("CCI_FEEDBACK_CONFIG.deleteTaskBatchPbocHistory", param);
-				// Both statements take the same map, so task and step history rows are chosen by
-				// the same run IDs; num adds up the rows from both.
-				num += updateDAO.execute("CCI_FEEDBACK_CONFIG.deleteStepBatchPbocHistory", param);
+			if(batchSize>0) {
+				for(int from=0; from<runtimeIdList.size(); from+=batchSize) {
+					int to = Math.min(from+batchSize, runtimeIdList.size());
+					num += deleteHistoryBatch(param, new ArrayList<String>(runtimeIdList.subList(from, to)));
+				}
 			}
 			success = true;
 		}catch(Exception e){
 			LOG.error("",e);
+			markRollbackOnly();
+			num = 0;
 		}
 		LOG.info("删除记录数："+num);
 		LOG.info("FeedbackBatchServiceImpl clearFeedbackLog end...");
 		return success;
 	}
+
+	/**
+	 * Reads batch.feedback.count. A missing or non-numeric value fails as before; a negative
+	 * value is rejected, since it cannot serve as a chunk size.
+	 */
+	private int readDeleteBatchSize(String propertiesPath) {
+		Integer count = Integer.valueOf(PropertiesUtil.getPropertiesValue("batch.feedback.count", propertiesPath));
+		if(count<0){
+			throw new IllegalArgumentException("batch.feedback.count must not be negative: "+count);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes task and step history for one chunk of run IDs and returns the rows from both.
+	 */
+	private int deleteHistoryBatch(Map<String,Object> param, List<String> batchIdList) {
+		// Both statements take the same map, so task and step history rows are chosen by
+		// the same run IDs.
+		param.put("runtimeIdList", batchIdList);
+		int taskNum = updateDAO.execute("CCI_FEEDBACK_CONFIG.deleteTaskBatchPbocHistory", param);
+		int stepNum = updateDAO.execute("CCI_FEEDBACK_CONFIG.deleteStepBatchPbocHistory", param);
+		LOG.info("FeedbackBatchServiceImpl clearFeedbackLog chunk of "+batchIdList.size()+" run ids, deleted "+(taskNum+stepNum));
+		return taskNum + stepNum;
+	}
+
+	/**
+	 * Marks the surrounding transaction rollback-only; without one there is nothing to undo.
+	 */
+	private void markRollbackOnly() {
+		try{
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}catch(NoTransactionException e){
+			LOG.info("FeedbackBatchServiceImpl clearFeedbackLog runs without a transaction, nothing to roll back");
+		}
+	}
 }
